When the layout this screen inflates lacks one of its three tap-to-hide views, onCreate dies with a bare NullPointerException. The error does not say which view is missing or which layout was loaded, and it stops at the first gap, so a second missing view only shows up on the next run. We want the screen to fail with an IllegalStateException that names the layout, every missing view and the device configuration in force. When all three views are present, the screen must behave exactly as it does now.

In onCreate the activity inflates R.layout.layout_pektljpkko, then looks up R.id.hsnyxgiygl, R.id.xkdzhbsgll and R.id.dvbhlehjtd in turn. Each result goes straight into setOnClickListener. The comment above setContentView already says that a lookup can give null, but it only deals with the case where nothing has been inflated yet. The other way to get null, an inflated layout that does not contain the id, is not dealt with at all.

That second case is easy to reach by accident. The R constants are shared by every variant of a layout, so an id that exists in the default file but was dropped from, say, a landscape or large-screen variant still compiles. The gap only appears at run time, on devices whose configuration selects the poorer variant. I don't know whether such variants exist for this layout today; that has to be checked in the resources. The code should give a useful answer either way.

What it gives now is a NullPointerException from the setOnClickListener call. The platform's message for that speaks of a method invoked on a null reference, which tells me the type of the receiver and nothing about the id. I can work back from the line number in the stack trace to the lookup above it, provided I have the matching source. Nothing in the error mentions the layout or why that variant was chosen.

It also reports one problem at a time. If both xkdzhbsgll and dvbhlehjtd are absent, view0 gets its listener, view1 is null and the method stops there. The absence of dvbhlehjtd stays hidden until the first gap is mended and the screen is opened again under the same configuration.

So I want the three lookups to happen together, before any listener is set, and to produce a single verdict. A private method, requireViews, takes the layout id and the view ids, sorts the results into found views and missing names, and throws an IllegalStateException if any name is missing. IllegalStateException fits because no caller passed a bad argument; the activity's own content is not in the shape the code needs. The exception type does change from NullPointerException, and that and the message are the differences anyone handling the failure could notice. It is still unchecked, so no signature changes.

I considered skipping a missing view and carrying on. Hiding on tap is a small feature, and the rest of onCreate doesn't touch these views. But today the screen refuses to open in that state, and turning it into a quiet success would hide a broken layout from whoever built it. The aim is a better explanation of the failure, so I keep it fatal and keep it at the same stage, before relayIndia is called.

The smallest alternative is a null check after each of the three lookups with its own message. That triples code which is already written out three times, and it still stops at the first gap. Since all the ids have to be known together to report them together, I put them in one constant array, HIDE_ON_TAP_IDS, and move the repeated click listener into hideOnTap. The listener body is the same: it sets the tapped view to INVISIBLE, and the remark about keeping layout space goes with it.

The message should speak in names, because an integer id is hard to match to a layout file. getResources().getResourceEntryName turns an id into its entry name, but it throws Resources.NotFoundException when it cannot resolve the number. If that escaped while I was building the text, it would replace the error I am trying to report. describeResource therefore catches it and falls back to the hexadecimal id, so an id such as 0x7f080012 would appear in that form.

I also add the current Configuration to the message. Its string form covers things like orientation and screen size, which are what the platform uses to pick a variant. Without it, the reader learns that layout_pektljpkko lacks a view and may open the default file, find the view there and be puzzled. With it, they have the clue to which variant was loaded. Its exact wording belongs to the platform and differs between versions, so nothing should parse it.

Take a layout that has only hsnyxgiygl. Under the present lines, view0 gets its listener and then view1.setOnClickListener throws a NullPointerException that names no id. Under the new lines, no listener is set, and the IllegalStateException reads "Layout layout_pektljpkko lacks these view ids: xkdzhbsgll, dvbhlehjtd" followed by the configuration in brackets. Both gaps are mended in one round.

Now take a layout that has all three. Under the present lines each view gets a listener that hides it, and relayIndia runs next. Under the new lines, missing stays empty, requireViews returns the three views in the order of the array, the loop hands each to hideOnTap, and relayIndia follows as before. Tapping xkdzhbsgll hides that view and leaves the other two alone, because each listener captures its own final parameter.

Two comments need to follow the code. The one above setContentView speaks of three findViewById lookups below it, and those now live in requireViews, so I reword it while keeping its point about inflating first. The header describes what the screen does and gains a sentence on what happens when a view is absent, since that is now a deliberate outcome and not an accident of a null reference. The new imports are Resources, TextUtils, ArrayList and List, all from the platform or the standard library.

A test should pin down four things. With the full layout, each view starts as the layout has it and turns INVISIBLE on a click, without affecting the others. With one id absent, onCreate throws IllegalStateException and the message contains that entry name and the layout name. With two absent, both names appear, in array order. The configuration part should only be checked for being there. The fallback to hexadecimal is hard to provoke through onCreate, because the constants come from R, so I would leave it to review.

@@ -3,16 +3,24 @@
  * chain of relay methods ending in showLinearLayout, sets one field on a ModelCharlie and shows a
  * short toast. The sixteen relay methods form one chain with no cycle, so entering at any of them
  * ends in showLinearLayout.
+ *
+ * If the layout lacks any of the three views, onCreate throws an IllegalStateException that names
+ * the layout, every missing view and the current device configuration.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ModelCharlie;
 
@@ -21,12 +29,67 @@
 public class DpektljpkkoActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped. Every variant of the layout has to contain them.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hsnyxgiygl,
+            R.id.xkdzhbsgll,
+            R.id.dvbhlehjtd
+    };
+
+    /**
      * Builds a LinearLayout with this activity as its context and sets it VISIBLE; the only caller
      * is relayCharlie.
      */
     public void showLinearLayout() {
         LinearLayout o = new LinearLayout(this);
         o.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up all the given views in the current content and returns them in the same order.
+     * Throws an IllegalStateException that lists every missing view, not just the first one.
+     */
+    private List<View> requireViews(int layoutId, int[] viewIds) {
+        List<View> found = new ArrayList<View>();
+        List<String> missing = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                missing.add(describeResource(viewId));
+            } else {
+                found.add(view);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The configuration decides which variant of the layout was inflated.
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " lacks these view ids: " + TextUtils.join(", ", missing)
+                    + " (configuration " + getResources().getConfiguration() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the name cannot be
+     * resolved, so that building an error message never hides the error itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and a hidden view gets no further taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayAlpha() {
@@ -104,33 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate first, so that the three findViewById lookups below find their views instead of
-        // null.
+        // Inflate first, so that requireViews finds the views instead of reporting them missing.
         setContentView(R.layout.layout_pektljpkko);
-        final View view0 = findViewById(R.id.hsnyxgiygl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and a hidden view gets no further taps.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.xkdzhbsgll);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.dvbhlehjtd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (View view : requireViews(R.layout.layout_pektljpkko, HIDE_ON_TAP_IDS)) {
+            hideOnTap(view);
+        }
         
         relayIndia();
 
